The ground transport screen forgets what it shows whenever Android recreates it, for example after rotation or when the process is reclaimed in the background. It then shows the searching indicator again and reloads from scratch. In web mode the pages the user followed are lost. After a restore, row taps can also be ignored, because they are looked up in the presenter's last response rather than in the rows on screen. The screen should bring back the list or the web page, with its history, without a new request. Taps should always open the row the user touched.

Today the activity keeps no state of its own about what it displays. In `onCreate` it creates a fresh `TransportPresenter`, shows the progress indicator with the searching text, and calls `loadTransportation` with either the `ARG_AIRPORT_CODE` extra or the code of the `Airport` extra. It does this on every creation, including when `savedInstanceState` is non-null. The result arrives through `showItems`, `showWebView`, `showSingleItem`, `showEmpty` or `showError`. Only the first two leave the screen open. `showItems` builds an adapter over the list and discards its reference to the list. `showWebView` enables JavaScript, sets a plain `WebViewClient` and loads the URL.

Any configuration change or process restore therefore produces a full reload, with the spinner and a second network round trip. In web mode the WebView's back/forward history goes with it. The user may have followed several links inside the page, and `onKeyDown` relies on `webview.canGoBack()` to step back through them, so after a rotation the user lands on the start page and one back press closes the screen.

There is a second, related weakness in `onItemClick`. It ignores the adapter's list and reads `((TransportPresenter) presenter).response.list.get(position)`. The rows on screen and that response are two different things that only happen to agree after a fresh load. If the rows ever come from somewhere other than the presenter's current response, such as a restored bundle, the response is null and the tap is silently dropped. The position is also used without a bounds check against that list.

I want the activity to remember what it currently shows. Two fields are enough: `shownItems` for list mode and `shownUrl` for web mode. `showItems` delegates to a new `bindItems`, which records the list and does the existing binding: it makes `layout_recycler` visible, creates `AirportServiceTransportsRecyclerViewAdapter`, sets `adapter.listener = this` and sets the adapter on the RecyclerView. `showWebView` records the URL before loading. The WebView setup of JavaScript plus a plain `WebViewClient` moves into `configureWebView`, so the fresh path and the restore path configure the view identically. The existing comment about JavaScript and the client moves with it.

On saving, `onSaveInstanceState` writes one of two shapes. In web mode it stores the URL and a nested bundle filled by `webview.saveState`. Otherwise, if a list is shown, it stores `Parcels.wrap(shownItems)`. Parceler is already how this file passes an `AirportServiceBasicItem` to the detail screen, so the element type is parcelable through it, and Parceler wraps lists of such types itself. No new dependency or import is needed. When neither field is set, for example when the activity is recreated while the request is still running, nothing extra is written.

On creation, after the toolbar and the RecyclerView's layout manager are set up but before `showProgress`, I check `savedInstanceState`. If it is non-null and `restoreState` succeeds, `onCreate` returns early: no progress, no presenter call. `restoreState` prefers the web state. It makes `layout_web_view` visible, configures the WebView and calls `webview.restoreState` with the nested bundle. If that bundle is missing, or `restoreState` returns null because the WebView could not rebuild its history, it falls back to `loadUrl` with the saved URL, so the user at least gets the page. For the list it unwraps the parcelable and, if the result is non-null, calls `bindItems`. If nothing usable was saved it returns false, and `onCreate` continues exactly as today.

I place the check after the layout manager setup on purpose. `bindItems` sets an adapter, and the RecyclerView should already have its vertical `LinearLayoutManager` and fixed size by then. I also keep `setPresenter(new TransportPresenter(this, airportId))` ahead of the early return. The presenter field is then never null, and nothing that might talk to it later finds it missing.

`onItemClick` then resolves the tap against `shownItems`, which is exactly the list the adapter was built from, whether it came from the presenter or the bundle. A null list or a position outside `0 … size - 1` is ignored, which keeps the tolerant behaviour of the old null/empty check and adds a real bounds guard. The old javadoc says the lookup uses the presenter's response and not the adapter's list, which becomes false, so it has to be rewritten. The same goes for the comment in `onCreate` saying the presenter is cast back "to read its response", and the class header sentence about resolving taps against the presenter's stored response. I leave the `AirportServicesResponseList` import alone.

I considered a simpler fix: keep the presenter's response and just reload on recreation, as today. That does not help the web history, and it does not help after process death, where the presenter is new and empty until the request returns. I also considered keeping the data in the presenter across configuration changes. That would need changes outside this file in the presenter and its lifecycle, and it still would not survive process death. The saved-instance bundle is the mechanism Android already gives every activity, and it handles both cases from within this class.

Some cases end the screen and need nothing saved. `showSingleItem`, `showEmpty` and `showError` all call `finish()`, so their state never matters. For `showError` from the missing-airport branch in `onCreate`, nothing is shown and nothing is saved, so a hypothetical recreation would take the same branch again. The `ARG_HOME_AFILIATE` path, which the home screen uses when it opens this activity with that flag set to true, is untouched for a first launch. It only benefits on recreation. An empty list delivered through `showItems` is saved and restored as an empty list, which matches what was on screen.

Take two examples. Suppose the presenter delivers five items and the user rotates the device. Under the present lines, `onCreate` runs again, the searching progress appears and `loadTransportation` is called with the same code. If the process was killed in between and the request has not returned, tapping row 2 finds `response` null and does nothing. Under the new lines, the bundle holds the wrapped five-item list. `restoreState` binds it immediately, no progress appears, no request is made, and tapping row 2 opens the detail screen for `shownItems.get(2)`. In web mode, suppose the user opened the transport URL and followed two links. Today a rotation reloads from scratch, and one back press finishes the activity because `canGoBack()` is false. With the change, `webview.restoreState` brings back both history entries, so back steps through them before `onKeyDown` falls through to `finish()`.

One caveat is size. `WebView.saveState` on current platform versions stores only the navigation history, not rendered content, so the nested bundle stays small. A transport list is a modest number of items, so wrapping it in the bundle is comparable to passing a single item through an intent as the file already does.

I override `onSaveInstanceState` as `public`, matching how this file already overrides `onCreate`. This is also safe whether or not `BaseActivity` widens it.

A test should pin down these behaviours. Recreating the activity in list mode must not call `loadTransportation` a second time, and the adapter must have the same item count. Recreating in web mode must preserve `canGoBack()` after following a link. Recreating during loading, with neither field set, must still show progress and load. `onItemClick` with an out-of-range position must be a no-op, and with a valid position after restore it must start the detail activity with the `ARG_TRANSPORT` extra.

@@ -4,7 +4,9 @@
  * an airport code. Results come back through the TransportView methods, each of which hides the
  * progress first: a list fills the RecyclerView, a single item opens the detail screen directly, a
  * URL is shown in the WebView, and an empty or failed result shows a toast and closes. Row taps
- * are resolved against the presenter's stored response and open the detail screen.
+ * are resolved against the items currently shown and open the detail screen. When the activity is
+ * recreated, the list or the web page that was on screen is restored from the saved instance state
+ * instead of being loaded again.
  */
 package com.belbeto.tracker.ui.airports.services.transportation.list;
 
@@ -50,16 +52,29 @@
 
 	public TransportContract presenter;
 
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_WEB_URL = "STATE_WEB_URL";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	// What is currently on screen, kept so it can be saved and shown again after recreation.
+	private List<AirportServiceBasicItem> shownItems;
+	private String shownUrl;
+
 	/**
 	 * JavaScript is enabled, and a plain WebViewClient keeps followed links inside this WebView
 	 * instead of handing them to a browser.
 	 */
-	@Override public void showWebView(String url) {
-		this.hideProgress();
-
-		layout_web_view.setVisibility(View.VISIBLE);
+	private void configureWebView() {
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient());
+	}
+
+	@Override public void showWebView(String url) {
+		this.hideProgress();
+
+		shownUrl = url;
+		layout_web_view.setVisibility(View.VISIBLE);
+		configureWebView();
 		webview.loadUrl(url);
 	}
 
@@ -108,6 +123,15 @@
 	@Override public void showItems(List<AirportServiceBasicItem> list) {
 		this.hideProgress();
 
+		bindItems(list);
+	}
+
+	/**
+	 * Fills the list with items delivered by the presenter or saved before recreation, and keeps
+	 * them so row taps resolve against exactly what is shown.
+	 */
+	private void bindItems(List<AirportServiceBasicItem> list) {
+		shownItems = list;
 		layout_recycler.setVisibility(View.VISIBLE);
 		AirportServiceTransportsRecyclerViewAdapter adapter = new AirportServiceTransportsRecyclerViewAdapter(this, list);
 		// Registering this activity as the listener routes row taps to onItemClick.
@@ -122,7 +146,7 @@
 
 		String airportId = AppUtils.getAirportId();
 		// The presenter is kept as a TransportContract and cast back to TransportPresenter to load
-		// data and to read its response.
+		// data.
 		setPresenter(new TransportPresenter(this, airportId));
 
 		setSupportActionBar(findViewById(R.id.toolbar));
@@ -132,6 +156,10 @@
 		// The rows are laid out in a fixed-size vertical list.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+		// After recreation the results that were on screen are shown again without a new request.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 
 		showProgress(this.getString(R.string.searching));
 
@@ -152,6 +180,50 @@
 		}
 	}
 
+	/**
+	 * Shows again what was on screen before the activity was recreated. The web page comes back
+	 * with its history when the WebView can rebuild it, otherwise its URL is loaded afresh.
+	 * Returns false when nothing usable was saved, so the caller loads as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_WEB_URL)) {
+			String url = state.getString(STATE_WEB_URL);
+			Bundle webState = state.getBundle(STATE_WEB_VIEW);
+
+			shownUrl = url;
+			layout_web_view.setVisibility(View.VISIBLE);
+			configureWebView();
+			if (webState == null || webview.restoreState(webState) == null)
+				webview.loadUrl(url);
+
+			return true;
+		}
+
+		if (state.containsKey(STATE_ITEMS)) {
+			List<AirportServiceBasicItem> list = Parcels.unwrap(state.getParcelable(STATE_ITEMS));
+			if (list != null) {
+				bindItems(list);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a screen that stays open keeps something worth saving: the web page or the list.
+		if (shownUrl != null) {
+			outState.putString(STATE_WEB_URL, shownUrl);
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} else if (shownItems != null) {
+			outState.putParcelable(STATE_ITEMS, Parcels.wrap(shownItems));
+		}
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView's history. When there is none, for example in list
 		// mode, the activity closes. The key is consumed either way.
@@ -169,15 +241,15 @@
 	}
 
 	/**
-	 * The position is looked up in the presenter's last response list, not in the adapter's list.
-	 * A null or empty response leaves o null, and the tap is ignored.
+	 * The position is looked up in the items the adapter was built from, which stay valid after a
+	 * restore when the presenter has no response yet. Without items, or with a position outside
+	 * them, the tap is ignored.
 	 */
 	@Override public void onItemClick(View view, int position) {
-		AirportServiceBasicItem o = null;
-		AirportServicesResponseList response = ((TransportPresenter) presenter).response;
-		if (response != null && !response.list.isEmpty())
-			o = ((TransportPresenter) presenter).response.list.get(position);
-
+		if (shownItems == null || position < 0 || position >= shownItems.size())
+			return;
+
+		AirportServiceBasicItem o = shownItems.get(position);
 		if (o != null)
 			openDetail(o);
 	}
